The VIP package list always sizes its tiles so that 3.6 of them fit across the screen. That value is buried in the constructor next to a hard-coded count of three gaps, so a screen that needs a different density, such as three full tiles or a larger peek, cannot get it without editing the sizing math. I'd like callers to be able to choose how many tiles are visible across the width, with the gap count following that choice. The list should re-lay itself out when this changes, and the current 3.6 should stay the default.

Today the constructor works out `itemSize` once. It takes the screen width, subtracts a 15dp padding and `padding2 * (4 - 1)`, which is three 10dp gaps, and divides the rest by a local `aspect_ratio` of 3.6. The name suggests a ratio, but the value is really the number of tiles visible across the screen. The fractional part gives the horizontal list a partial fourth tile that hints more can be scrolled. The gap count of three is hard-coded to match "about four tiles". Both numbers are fixed, and the arithmetic lives only in the constructor, so nothing can change the tile size after construction.

What I want is a visible-count option with 3.6 as the default. First I move the sizing arithmetic out of the constructor into a private `computeItemSize()` that reads a `visibleCount` field. The constructor then only sets `itemSize = computeItemSize()`. A public `setVisibleCount(double)` stores the new value, recomputes `itemSize` and calls `notifyDataSetChanged()`. Every bound row needs new square `LayoutParams`, and `convert` already sets them from `itemSize` on each bind, so rebinding is enough to apply the change. I also add a matching getter so a screen can read the current value back.

The gap count should follow the visible count instead of staying at three. Between `n` started tiles there are `n - 1` gaps, so I take `(int) Math.ceil(visibleCount) - 1`. For the default 3.6 that is `ceil(3.6) - 1 = 3`, exactly the `4 - 1` the code uses now. The default therefore gives the same pixel size as before. Using `visibleCount - 1` directly, without rounding up, would make the spacing fractional and change the default result. Keeping the old fixed three gaps would make a setting of 3 leave too little room.

A worked example, assuming dp2px gives 45 px and 30 px on a 1080 px wide screen. At present the tile is (1080 − 45 − 90) / 3.6 = 262.5, cast to 262 px. With the new lines at the default 3.6 it is three gaps, 90 px, and again 262 px. If a caller sets 3, there are two gaps: (1080 − 45 − 60) / 3 = 325 px. If a caller sets 4, there are three gaps: (1080 − 45 − 90) / 4 = 236.25, cast to 236 px.

Edge cases: a zero, negative or NaN count would divide by zero or give a negative or NaN size, and the cast would turn that into nonsense layout params. I reject these with an `IllegalArgumentException`, tested as `!(count > 0)` so that NaN fails too. I do not clamp the value, because a silently adjusted layout is harder to notice than an exception during development. Counts between 0 and 1 give zero gaps, which is correct for a single oversized tile.

The field is initialised from a `DEFAULT_VISIBLE_COUNT` constant. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so `computeItemSize()` sees 3.6 when the constructor calls it. `BuyVipActivity` builds the adapter with `(this@BuyVipActivity, kind.level, list)`. That three-argument constructor stays unchanged and gives the same tile size, so the existing caller keeps today's behaviour. The constructor's comment about 3.6 versus four columns no longer holds in that form. I rewrite it next to the arithmetic to describe the rounded-up gap count, and I keep the 262 px example because it is still true for the default.

`computeItemSize()` reads the screen width from the stored `context` each time it runs. If it is called after a rotation it therefore picks up the current width rather than the one seen at construction. Before, nothing could recompute the size at all. The VIP level handling, the artwork choice and the text styling in `convert` all stay as they are.

A test should pin down that the default gives the same size as the old formula for a given width and density. It should also check that 3 and 4 give the values computed above, and that a non-positive or NaN argument throws while leaving the previous `itemSize` in place. That last point holds because the check comes before any field is assigned.

@@ -63,11 +63,15 @@
             8192;
 
 
+    // Default number of tiles visible across the screen; the fraction lets the next tile peek in.
+    private static final double DEFAULT_VISIBLE_COUNT = 3.6;
+
     private boolean flag;
     private int position;
     private int vipLevel = 0; //1银卡，2铜卡，3金卡，10特权
     private Context context;
     private int itemSize;
+    private double visibleCount = DEFAULT_VISIBLE_COUNT;
     private String comboTag = "";
 
     public VipComboListQuickAdapter(Context context, int level, @Nullable List<VipComboItem> data) {
@@ -75,15 +79,36 @@
         this.context = context;
         vipLevel = level;
 
+        itemSize = computeItemSize();
+    }
+
+    private int computeItemSize() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int padding1 = DensityUtils.dp2px(context, 15f);
         int padding2 = DensityUtils.dp2px(context, 10f);
-        int spacing = padding2 * (4 - 1);
-        double aspect_ratio = 3.6;
-        // Spacing counts three 10dp gaps as for four columns, but the remaining width is divided
-        // by 3.6, not 4. Tiles are therefore wider than a quarter of it. If dp2px gives 45 px and
-        // 30 px on a 1080 px screen, (1080 − 45 − 90) / 3.6 = 262.5, which is cast to 262 px.
-        itemSize = (int) ((screenWidth - padding1 - spacing) / aspect_ratio);
+        // One 10dp gap between each pair of started tiles: ceil(visibleCount) - 1 gaps. For the
+        // default 3.6 that is three gaps. If dp2px gives 45 px and 30 px on a 1080 px screen,
+        // (1080 − 45 − 90) / 3.6 = 262.5, which is cast to 262 px.
+        int gaps = (int) Math.ceil(visibleCount) - 1;
+        int spacing = padding2 * gaps;
+        return (int) ((screenWidth - padding1 - spacing) / visibleCount);
+    }
+
+    /**
+     * Sets how many tiles fit across the screen width, fractions included, and re-lays out the
+     * list. The count must be positive.
+     */
+    public void setVisibleCount(double count) {
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("visible count must be positive: " + count);
+        }
+        visibleCount = count;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public double getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
